When the status reply says a switch is off but carries no closing tip for it, the screen ends up half drawn. The tip panel is shown, but the switch is not drawn off, the other switch is not updated at all, and the error is only logged. The header comment claims a missing value leaves every view alone, which is not true for the tips. The closing tips should be optional. A switch that is off should always be drawn off. When no tip is sent, the panel should keep the text it already shows.

Today the callback reads `wx_order_set` and `shop_status` up front with `getString`. A reply without either one therefore throws before any view changes, and that part matches the header comment. The closing tips are different. They are read only inside the off branches, and only after the tip panel has been made visible. If `wx_colse_tips` is absent, `l6` is already `View.VISIBLE` when `getString` throws. `open2` keeps its previous selection, knob offset and background. The whole shop block is skipped, and the `JSONException` only reaches `printStackTrace`. The inline comment in the wx off branch already spells out this failure. So the weakness is known, but it is left as it is.

The wanted behaviour is that a tip is a nice-to-have, while the on/off state is the real data. The switch should always show the state the server reported. A reply that leaves out one tip should not stop the other switch from being drawn either. When there is no tip, I keep whatever text the panel's second child already holds instead of blanking it. That is the least surprising result on a reload, and it needs no new text resource.

I could catch the exception around each `setText` or use `optString` with a fallback. I prefer to read both tips at the top, next to the two status values, as nullable strings: `data.has(key) ? data.getString(key) : null`. Every value the callback needs is then settled before any view changes, so the header's claim stays true for the statuses. The view code never sees a missing tip as an error. Using `has` plus `getString` keeps today's behaviour for a key that is present: any value it holds is turned into text exactly as before. Only the absent case changes. `optString` would work too, but it would put a second way of reading alongside `getString` for no real gain.

Setting the text is now conditional. The two off branches would otherwise each grow the same if-block, so I move it into one small private static helper that takes the tip `TextView` and the nullable tip. It sets the text only when the tip is not null. The two branches keep their present shape: panel visible, tip, `setSelected(false)`, zero-duration animator to `-dpToPx(50)`, background `corner6`. The helper only replaces the direct `setText(data.getString(...))` call. The on branches do not change.

Comments need care. The file header has to say that a missing tip keeps the panel's text and no longer stops either switch from being drawn. The wx off comment that describes the throw after `l6` becomes visible is now false, so it goes. The comment above it changes to say the tip goes into the second child when the reply has one. The shop comment about "reading shop_colse_tips when off" is adjusted the same way.

As an example, take a reply with status "1", `wx_order_set` "0", `shop_status` "0", and only `shop_colse_tips` set to "Closed today". Under the present lines, `l6` becomes visible and then `getString("wx_colse_tips")` throws. `open2` keeps whatever look it had, which may be "on" with `corner5` and knob at 0. `open` and `l5` are untouched, so the shop tip never appears. Under the new lines, `l6` becomes visible and keeps its old tip text. `open2` is deselected, its knob jumps to `-dpToPx(50)`, and it gets `corner6`. Then `l5` becomes visible showing "Closed today", and `open` is drawn off the same way.

A second example is a reply where both statuses are "1" and neither tip is sent. This behaves the same as today: both switches are selected, both panels are `GONE`, knobs are at 0, and both backgrounds are `corner5`. The tips are never used on the on path. A reply missing `wx_order_set`, `shop_status`, `data` or `status` still throws before any view is touched and is still only logged, because those reads are unchanged. A tip that is present but holds JSON null is turned into text by `getString` as before, because `has` reports the key as present. I leave that alone, since changing it would alter what users see today for a reply the server may already send.

Callers are unaffected. The activity builds the callback with `new StoreStatusCallback(this)`, and the constructor and `onSuccess` signature stay the same. The helper is private and static, so nothing outside can depend on it. No new import is needed, because `TextView` is already imported.

A test should pin down three things. First, an off status with a missing tip still deselects the switch, sets the `-50dp` translation and applies `corner6`. Second, the panel's text is unchanged in that case. Third, a missing wx tip no longer prevents the shop switch and `l5` from being updated. A fourth case should confirm that a present tip is still written into the panel's second child as before.

@@ -2,8 +2,10 @@
  * Draws the two store switches of SKStoreParticularsActivity from the server's status reply.
  * wx_order_set drives open2 and its tip panel l6; shop_status drives open and l5. Each switch gets
  * a full on or off look at once: its selection, the knob offset of its first child, and its
- * background drawable. When a switch is off, the server's closing tip goes into its panel. Both
- * status values are read before any view changes, so a missing one leaves every view as it was.
+ * background drawable. When a switch is off, the server's closing tip goes into its panel; if the
+ * reply carries no tip for it, the panel keeps the text it already shows. Both status values and
+ * both tips are read before any view changes, so a missing status leaves every view as it was and
+ * a missing tip no longer stops either switch from being drawn.
  */
 package com.valvoro.lxm.skmerchant.store;
 
@@ -35,6 +37,10 @@
                 JSONObject data = response.getJSONObject("data");
                 String wxOrderSet = data.getString("wx_order_set");
                 String shopStatus = data.getString("shop_status");
+                // The closing tips are optional: a switch that is off is still drawn off when its
+                // tip is missing, and its panel then keeps whatever text it had.
+                String wxCloseTips = data.has("wx_colse_tips") ? data.getString("wx_colse_tips") : null;
+                String shopCloseTips = data.has("shop_colse_tips") ? data.getString("shop_colse_tips") : null;
                 // "1" means on, so the switch is selected and its tip panel hidden.
                 if (wxOrderSet.equals("1"))
                 {
@@ -47,13 +53,10 @@
                 }
                 else
                 {
-                    // When off, the tip panel is shown and the server's closing tip
-                    // goes into its second child.
+                    // When off, the tip panel is shown and the server's closing tip, if the
+                    // reply has one, goes into its second child.
                     this.activity.l6.setVisibility(View.VISIBLE);
-                    ((TextView)this.activity.l6.getChildAt(1)).setText(data.getString("wx_colse_tips"));
-                    // If wx_colse_tips is missing, the throw comes after l6 is already visible.
-                    // open2 is then not drawn off, open and l5 are not updated, and the exception
-                    // is only logged.
+                    showClosingTip((TextView)this.activity.l6.getChildAt(1), wxCloseTips);
                     this.activity.open2.setSelected(false);
                     // A zero-duration animator jumps the knob straight to -50dp, the off position.
                     // The on branch sets 0, so either branch fully decides where the knob sits.
@@ -62,8 +65,8 @@
                     // own, so the background always matches the selection just applied.
                     this.activity.open2.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.corner6));
                 }
-                // The shop status uses the same rules with open and l5, reading shop_colse_tips
-                // when off.
+                // The shop status uses the same rules with open and l5, taking shop_colse_tips
+                // when off and present.
                 if (shopStatus.equals("1"))
                 {
                     this.activity.open.setSelected(true);
@@ -74,7 +77,7 @@
                 else
                 {
                     this.activity.l5.setVisibility(View.VISIBLE);
-                    ((TextView)this.activity.l5.getChildAt(1)).setText(data.getString("shop_colse_tips"));
+                    showClosingTip((TextView)this.activity.l5.getChildAt(1), shopCloseTips);
                     this.activity.open.setSelected(false);
                     ObjectAnimator.ofFloat(this.activity.open.getChildAt(0), "translationX", new float[] { 0.0F, -this.activity.dpToPx(50) }).setDuration(0L).start();
                     this.activity.open.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.corner6));
@@ -87,4 +90,14 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the server's closing tip into a switch's tip panel. A null tip means the reply
+    // carried none, so the panel keeps the text it already shows.
+    private static void showClosingTip(TextView tipView, String tip)
+    {
+        if (tip != null)
+        {
+            tipView.setText(tip);
+        }
+    }
 }
